When a part-time-job registration run has no failed members or no registrations to report, its response can hand back null for those lists. "Nothing to report" then has two forms, null and an empty list, and code that loops over the failures breaks on the first.

Reading either list should always give a usable list, empty when there is nothing in it, even if null was supplied. Responses that differ only in that way should compare and hash as equal, and should print an empty list. The two push requests may still be null, and populated lists must behave as they do now.

The response carries two lists, errorMemberList and partTimeMemRegistList, and both getters simply return whatever the field holds. Nothing gives the fields a value at construction, and the constructor comment says outright that both lists start null. So a response that nobody fills in, or one where a setter receives null, answers the question "which members failed?" with null instead of with "none".

That is awkward because of what these lists mean. An empty error list is the good outcome of a run, and it is the outcome most likely to leave a builder with nothing to store. A reader who writes a plain loop over getErrorMemberList() gets a NullPointerException precisely when there is no failure to handle. The registration list has the mirror case, where every member fails and no registration is recorded.

The ambiguity also leaks into comparison. The present equals treats a null list and an empty list as different, since the null branch asks whether the other side is also null. Two responses that both say "no failures" are therefore unequal if one was given an empty list and the other was given nothing. The hash differs as well, because a null list adds 43 while an empty java.util list has the hash 1.

I want the rule to live in the two list getters. When the field is null, the getter stores a new empty ArrayList and then returns the field. Since equals, hashCode and toString already read through the getters, they all pick up the same meaning without a second copy of the rule.

The obvious alternative is to initialise the fields where they are declared and to translate null inside the setters. That covers an untouched response and an explicit null, but not every way an instance comes to exist. The class has a serialVersionUID, and standard Java deserialization does not run the field initialisers of a serializable class. A null list written by a sender would come back as null. Checking at the point of reading covers all three routes with one test per list.

Returning a shared immutable empty list would be shorter, but it clashes with how these getters are documented: they return the stored reference, and mutating a returned list changes the response. A throwaway ArrayList on each call would be worse still, because an entry added to it would silently vanish. Storing the new list before returning it keeps that contract, so a reader who adds a failed member through the getter finds it there on the next read.

Take a response on which nothing has been set. Today getErrorMemberList() gives null, and toString prints errorMemberList=null and partTimeMemRegistList=null. With the getters supplying a list, the first call gives a list of size 0, the second call gives that same instance, and the text shows [] for both lists while the push requests still print as null. Passing null to setErrorMemberList later clears the list in the same sense, so the next read starts from a new empty one.

For the hash, suppose super.hashCode() returns 1. At present the two null lists take the result to 1 * 59 + 43 = 102 and then to 102 * 59 + 43 = 6061 before the push requests are mixed in. With absent lists read as empty, the same steps give 60 and then 3541, which is exactly what a response holding two real empty lists already produces. Equal responses must have equal hashes, so this agreement is required, not merely pleasant. The formula in the hashCode comment assumes four nulls contributing 43 each, so it has to be restated.

Once the list getters cannot return null, the null branches for the two lists in equals and hashCode can never be taken. I prefer to reduce those to direct calls, because leaving them would suggest that null is still a possible answer. The push request fields keep their null handling. A missing push request is a different matter from an empty one, and I have no basis for inventing a request object that nobody asked to send.

Existing callers keep what they have. The registration service sets both lists and both push requests on this response, and the combining service passes the two push requests on. The setters still store the given object as it is, so a non-null list stays shared with whoever supplied it, and the signatures do not move. No field is added either, so the serialized shape remains as it is. The one outward difference to check is anything that turns the response into text through its getters, such as a JSON mapper, which would probably show an empty array where it showed null.

A getter that may write to its own field deserves some thought. Calling hashCode or toString can now store an empty list, but the value those methods compute is the same before and after, so the object does not appear to change. Two threads making the first read at once could each see a different empty list. A response like this is probably built and read by one request at a time, and the class makes no promise about concurrent use, so I don't see a reason for locking.

Tests should pin down the unset case and the explicit null case for each list, and check that an entry added through a getter survives a second read. They should compare an untouched response with one given two empty lists, in both directions, and confirm that the hashes match. A round trip through Java serialization of an instance whose lists were never read covers the third route. Finally, a non-null list should come back as the very instance that was set, and both push requests should still read as null when unset.

@@ -14,14 +14,20 @@
 import com.zenronix.umcext.bo.base.UmcRspBaseBO;
 import com.zenronix.umc.general.ability.bo.UmcMemRegistBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcMemRegistActivePartTimeJobMemberBusiRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -7160121066952170646L;
     /**
      * Has the same element type as partTimeJobMemberList in the matching request.
+     * The field itself can be null while no list is stored, so read it through its getter.
      */
     private List<UmcMemberBO> errorMemberList;
+    /**
+     * Registrations recorded by the run. Like errorMemberList, the field can be null while no list
+     * is stored, so read it through its getter.
+     */
     private List<UmcMemRegistBO> partTimeMemRegistList;
 
     /**
@@ -35,7 +41,9 @@
     private UmcPushRoleToOpsAbilityReqBo opsPushMqReqBo;
 
     /**
-     * All four fields start null until set, including both lists and both push requests.
+     * Nothing is set at first. Both push requests read as null until set, while errorMemberList and
+     * partTimeMemRegistList read as empty lists, so a run with no failed members or with no
+     * registrations needs no special handling by the reader.
      */
     public UmcMemRegistActivePartTimeJobMemberBusiRspBO() {
     }
@@ -51,14 +59,10 @@
         final UmcMemRegistActivePartTimeJobMemberBusiRspBO other = (UmcMemRegistActivePartTimeJobMemberBusiRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$errorMemberList = this.getErrorMemberList();
-        final Object other$errorMemberList = other.getErrorMemberList();
-        if (this$errorMemberList == null ? other$errorMemberList != null : !this$errorMemberList.equals(other$errorMemberList))
-            return false;
-        final Object this$partTimeMemRegistList = this.getPartTimeMemRegistList();
-        final Object other$partTimeMemRegistList = other.getPartTimeMemRegistList();
-        if (this$partTimeMemRegistList == null ? other$partTimeMemRegistList != null : !this$partTimeMemRegistList.equals(other$partTimeMemRegistList))
-            return false;
+        // The list getters never return null: an absent list reads as an empty one, so a response
+        // without a list equals a response whose list is empty.
+        if (!this.getErrorMemberList().equals(other.getErrorMemberList())) return false;
+        if (!this.getPartTimeMemRegistList().equals(other.getPartTimeMemRegistList())) return false;
         final Object this$ssoPushMqReqBo = this.getSsoPushMqReqBo();
         final Object other$ssoPushMqReqBo = other.getSsoPushMqReqBo();
         if (this$ssoPushMqReqBo == null ? other$ssoPushMqReqBo != null : !this$ssoPushMqReqBo.equals(other$ssoPushMqReqBo))
@@ -79,17 +83,16 @@
     }
 
     /**
-     * Starts from super.hashCode() so inherited state counts, matching equals. With seed s and all
-     * four fields null, the result is (((s * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43, wrapping on
-     * int overflow.
+     * Starts from super.hashCode() so inherited state counts, matching equals. An absent list counts
+     * as an empty one, whose hash is 1, and an absent push request counts as 43. With seed s and
+     * nothing set, the result is (((s * 59 + 1) * 59 + 1) * 59 + 43) * 59 + 43, wrapping on int
+     * overflow.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $errorMemberList = this.getErrorMemberList();
-        result = result * PRIME + ($errorMemberList == null ? 43 : $errorMemberList.hashCode());
-        final Object $partTimeMemRegistList = this.getPartTimeMemRegistList();
-        result = result * PRIME + ($partTimeMemRegistList == null ? 43 : $partTimeMemRegistList.hashCode());
+        result = result * PRIME + this.getErrorMemberList().hashCode();
+        result = result * PRIME + this.getPartTimeMemRegistList().hashCode();
         final Object $ssoPushMqReqBo = this.getSsoPushMqReqBo();
         result = result * PRIME + ($ssoPushMqReqBo == null ? 43 : $ssoPushMqReqBo.hashCode());
         final Object $opsPushMqReqBo = this.getOpsPushMqReqBo();
@@ -99,13 +102,25 @@
 
     /**
      * Each getter returns the stored reference, not a copy, so mutating a returned list changes
-     * this response.
+     * this response. The two list getters never return null. If no list is stored, because none was
+     * set, null was set, or the object was deserialized without one, an empty list is stored first
+     * and then returned, so entries added to it are kept. The push request getters can return null.
      */
     public List<UmcMemberBO> getErrorMemberList() {
+        if (this.errorMemberList == null) {
+            this.errorMemberList = new ArrayList<UmcMemberBO>();
+        }
         return this.errorMemberList;
     }
 
+    /**
+     * An empty list means that the run recorded no registrations. As with errorMemberList, the
+     * empty list is stored on the first read and the same instance is returned afterwards.
+     */
     public List<UmcMemRegistBO> getPartTimeMemRegistList() {
+        if (this.partTimeMemRegistList == null) {
+            this.partTimeMemRegistList = new ArrayList<UmcMemRegistBO>();
+        }
         return this.partTimeMemRegistList;
     }
 
@@ -119,6 +134,8 @@
 
     /**
      * Setters keep the caller's objects as given; the response and the caller then share them.
+     * Passing null for either list clears it, and the next read of that list gives a new empty one.
+     * Passing null for a push request leaves that request null.
      */
     public void setErrorMemberList(final List<UmcMemberBO> errorMemberList) {
         this.errorMemberList = errorMemberList;
@@ -137,8 +154,8 @@
     }
 
     /**
-     * Inherited fields are not printed; only the four fields declared here appear, with nulls
-     * shown as null.
+     * Inherited fields are not printed; only the four fields declared here appear, with an absent
+     * list shown as [] and an absent push request shown as null.
      */
     public String toString() {
         return "UmcMemRegistActivePartTimeJobMemberBusiRspBO(errorMemberList=" + this.getErrorMemberList() + ", partTimeMemRegistList=" + this.getPartTimeMemRegistList() + ", ssoPushMqReqBo=" + this.getSsoPushMqReqBo() + ", opsPushMqReqBo=" + this.getOpsPushMqReqBo() + ")";
